The e-mail configuration panel repeats work every time it is refreshed. Each configuration hand-off made off the event thread queues its own refresh of both tabs, even though every queued refresh ends up applying the same latest array. A hand-off made on the event thread is still pushed through the queue, so the tabs lag behind for no reason. Repeated connection-state notifications that change nothing also reach every tab. Both tabs should be refreshed once per real change, and immediately when already on the event thread. Callers must keep working unchanged.

Today every call to setCfg, and the constructor, goes through updateFieldsFromCfg. That method sets mFieldsUpdatePending to true and posts a new anonymous Runnable with EventQueue.invokeLater. When that Runnable runs, it loops over both tabs and calls setCfg on each PnlEmailConfig with mCfgs[i]. Then it clears the pending flag. Meanwhile updateCfgFromFields, which getCfg uses, refuses to read the tabs while the flag is set and returns the stored array as it is.

The Runnable reads mCfgs when it runs, not when it is posted. So all the refreshes that are queued before the first one runs apply the same, latest array. Take three setCfg calls made off the event thread before the queue drains. Today that queues three Runnables, which make six PnlEmailConfig.setCfg calls. Four of those calls push configuration the tabs already show. NodeEmail probably feeds the panel on every node refresh, so this repeated work falls on the path that runs most often. Each tab's setCfg probably rewrites several Swing fields, and every rewrite costs document events and repaints.

The second cost is on the event thread itself. When setCfg is already called there, which is probably the usual case for a Swing node, the code still defers the refresh. For the rest of that dispatch cycle the tabs show the old values and the pending flag is set. A getCfg made in that window returns the array untouched instead of reading the tabs. That is a round trip through the queue that gains nothing when the caller is already on the right thread.

The third cost is onCuConnectionStateChanged. It forwards every notification to both tabs, whether or not the state changed. Three notifications of true in a row become six calls into PnlEmailConfig.onCuConnectionStateChanged, and each tab probably enables or disables its controls every time.

I want to coalesce the queued refreshes rather than debounce them with a timer. The existing design already guarantees that a late refresh sees the newest array, so only one refresh needs to be in the queue at a time. I add an AtomicBoolean, mFieldsUpdateQueued. updateFieldsFromCfg posts only when compareAndSet(false, true) succeeds. The Runnable becomes a single final field, mFieldsUpdater, so a burst does not allocate a new object per call. That Runnable clears mFieldsUpdateQueued first and only then applies the array. If a compareAndSet fails, the queued refresh has not started yet, so it will still read the array that was just stored. If a setCfg arrives after the clear, it queues a fresh refresh of its own. No update is lost in either order.

The pending flag needs care under this scheme. The Runnable clears mFieldsUpdatePending only if no newer refresh has been queued while it was applying. Otherwise getCfg could read tabs that are about to be overwritten. There is still a tiny window between that check and the write. A setCfg landing exactly there leaves the flag false while one refresh is queued. The old code had the same kind of window, since several Runnables each cleared the flag as they finished, so this is no worse.

For calls already on the event thread, updateFieldsFromCfg checks EventQueue.isDispatchThread() and applies the array at once through a small helper, applyFieldsFromCfg. That helper is also what the queued Runnable uses. It takes one local copy of mCfgs before the loop, so both tabs get entries from the same array. On this path the pending flag is not raised. If an earlier off-thread refresh is still queued, the flag stays as it was and that refresh later reapplies the latest array once more. That is harmless, and it clears the flag as before. One effect a caller can notice is that getCfg on the event thread, right after setCfg, now reads the tabs instead of returning the stored array untouched. That is exactly what the method's Javadoc promises. The constructor goes through the same path, so building the panel on the event thread fills the tabs immediately with the fresh CfgEmail objects from initComponents.

For the connection state, I keep the last value forwarded in a volatile Boolean, mCuConnectionState. It stays null until the first notification, so the first call always reaches both tabs, whatever state the tabs start in. After that, a call with the same value returns early. A real change is stored and then forwarded to both tabs in the same order as today. NodeEmail passes its connected flag after construction and setCfg, and that still gets through because the field is null at that point. I considered comparing against state inside PnlEmailConfig instead. That would be a change to another class, and the panel here is the single fan-out point, so the check belongs here.

Several comments have to change. The setCfg comment says the queued update reads the array later and also sees later changes to it. That remains true off the event thread, but on it the array is now applied at once, so the comment must say both. The comment in updateFieldsFromCfg gains the one-refresh-at-a-time rule. The Javadoc of onCuConnectionStateChanged must mention that repeated identical states are ignored. The new import for AtomicBoolean is the only other addition, and it comes from the standard library.

A test should pin down the following cases. Calling setCfg three times from a plain thread, then draining the event queue, calls each tab's setCfg once and leaves the tabs with entries of the last array. Calling setCfg on the event thread updates the tabs before the call returns, and getCfg then returns what the tabs hold. Sending true, true, false, false to onCuConnectionStateChanged reaches each tab only twice, with true and then false. A burst of setCfg calls that interleaves with a running refresh must still end with the tabs showing the newest array and the pending flag cleared.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -20,6 +21,23 @@
 	private CfgEmail[] mCfgs;
 	private final PnlEmailConfig[] mPnlEmailConfig = new PnlEmailConfig[2];
 	private volatile boolean mFieldsUpdatePending;
+	// True while a field refresh sits in the event queue, so that bursts of setCfg calls made
+	// off the event thread collapse into a single queued refresh.
+	private final AtomicBoolean mFieldsUpdateQueued = new AtomicBoolean(false);
+	// Last connection state handed to the tabs, null until the first propagation.
+	private volatile Boolean mCuConnectionState;
+	private final Runnable mFieldsUpdater = new Runnable(){
+		@Override
+		public void run() {
+			mFieldsUpdateQueued.set(false);
+			applyFieldsFromCfg();
+			// A setCfg that arrived during this run has queued its own refresh, which will clear
+			// the pending state once it has applied the newer array.
+			if(!mFieldsUpdateQueued.get()){
+				mFieldsUpdatePending = false;
+			}
+		}
+	};
 	private final Cu mCu;
 
 	public PnlEmail(Cu cu) {
@@ -51,19 +69,26 @@
 	}
 
 	private void updateFieldsFromCfg(){
+		if(EventQueue.isDispatchThread()){
+			// Already on the event thread: apply the array right away instead of paying for a
+			// queued round trip during which getCfg would ignore the fields.
+			applyFieldsFromCfg();
+			return;
+		}
 		// Deferred so that a setCfg call made off the event thread still updates the Swing panels
-		// on it.
+		// on it. Only one refresh is queued at a time; it reads mCfgs when it runs, so it always
+		// applies the latest array.
 		mFieldsUpdatePending = true;
-		EventQueue.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				for(int i=0; i<2; i++){
-					mPnlEmailConfig[i].setCfg(mCfgs[i]);
-				}
-				mFieldsUpdatePending = false;
-			}
-		});
+		if(mFieldsUpdateQueued.compareAndSet(false, true)){
+			EventQueue.invokeLater(mFieldsUpdater);
+		}
+	}
 
+	private void applyFieldsFromCfg(){
+		CfgEmail[] cfgs = mCfgs;
+		for(int i=0; i<2; i++){
+			mPnlEmailConfig[i].setCfg(cfgs[i]);
+		}
 	}
 
 	private void updateCfgFromFields(){
@@ -82,8 +107,9 @@
 	 * @param cfgs <segment>CfgEmail</segment> configuration model array (for every possible account)
 	 */
 	public void setCfg(CfgEmail[] cfgs){
-		// The array must hold at least 2 entries; the queued update reads indexes 0 and 1 later,
-		// so later changes to it before that run are also seen.
+		// The array must hold at least 2 entries. On the event thread indexes 0 and 1 are applied
+		// at once; otherwise the queued update reads them later, so later changes to it before
+		// that run are also seen.
 		mCfgs = cfgs;
 		updateFieldsFromCfg();
 	}
@@ -98,10 +124,16 @@
 		return mCfgs;
 	}
 	/**
-	 * Propagates Cu connection state to all PnlEmailConfig
+	 * Propagates Cu connection state to all PnlEmailConfig.
+	 * Repeated notifications of the state already propagated are ignored.
 	 * @param state : true is connected / false if not
 	 */
 	public void onCuConnectionStateChanged(boolean state){
+		// Repeated notifications of an unchanged state would make every tab redo the same work
+		if(mCuConnectionState != null && mCuConnectionState.booleanValue() == state){
+			return;
+		}
+		mCuConnectionState = Boolean.valueOf(state);
 		for(int i=0; i<2; i++){
 			mPnlEmailConfig[i].onCuConnectionStateChanged(state);
 		}
